The notice entity holds the publishing lifecycle as loose fields: a plan time, a publish flag that may be null, a publish time, and a soft-delete flag. Nothing on the entity says what these mean together. A scheduled notice is never checked against its plan. The rule that the publish time is stamped only once lives in the service alone. Four of these fields have no API documentation. The entity should answer the lifecycle questions itself: published or not, closed or not, due by its plan, and safe to publish or reschedule.

The entity carries four fields that together describe where a notice is in its life: `planPublishTime`, `publish`, `publishTime` and `deleted`. Today they are bare `@Column` fields with plain getters and setters. Their meaning sits only in comments. One comment says `publish()` stamps `publishTime` when the flag first turns true. Another says `close()` sets `deleted` and keeps the row. A third says a null `publish` counts as false. The service has its own copy of these rules. It tests `notice.getPublish() == null || !notice.getPublish()` before it sets the flag and the time, and it sets `deleted` and `publish` to false when it creates a notice.

The clearest gap is `planPublishTime`. It is stored and has a getter and setter, but nothing in the entity gives it any meaning. No rule says when a planned notice counts as due. No rule says whether an already published notice may still be rescheduled. Whatever eventually publishes scheduled notices would have to rebuild the null handling of two Boolean flags and the time comparison from scratch. Each caller that does so can get the null cases slightly different.

The second gap is documentation. Every other field carries `@ApiField`, but these four have none. Anyone reading the generated API docs sees fields with no label at all, even though they control whether a notice is visible.

I want the entity to own these rules as small, explicit operations. Then the service, a scheduler, or a test can ask one question and get one answer. I am not removing or renaming anything. `getPublish`, `setPublish`, `getPlanPublishTime`, `setPlanPublishTime`, `getDeleted` and `setDeleted` stay exactly as they are. The controller fills a `Notice` from the request with `GsonUtils.wrapDataToEntity`, and the persistence layer needs plain setters, so the raw accessors must keep working unchanged. The new behaviour sits beside them.

The new operations get names that do not follow the `getX`/`isX` bean convention: `published()`, `closed()`, `dueForPublish(Date)`, `markPublished(Date)`, `markClosed()` and `schedule(Date)`. The mapping annotations all sit on fields, so the entity probably uses field access, and Gson also reads fields. Still, a method called `isPublished` could be picked up as an extra property by any tool that inspects getters, and that could put a new key in serialized output. Non-bean names avoid that risk completely. The mapping of `NoticeVo`, which extends `Notice`, is therefore unaffected. Whether anything in the program introspects getters still has to be checked, but with these names it does not matter.

`published()` returns `Boolean.TRUE.equals(publish)`. A null flag therefore reads as not published, which is exactly the service's `== null || !` test. `closed()` does the same with `deleted`, so a notice created before the flag existed, with deleted null, counts as open. That agrees with the comment saying `mine()` lists only rows with deleted=false. A null row is excluded there, but it is not closed in any business sense.

`markPublished(Date when)` sets the flag and stamps the time only if `published()` is false. It returns whether it changed anything. This moves the "stamp once, never reset" rule from the comment into code. With a null flag, `markPublished(T1)` sets publish to true and publishTime to T1, and returns true. A second call `markPublished(T2)` returns false and publishTime stays T1. If `when` is null, it falls back to `new Date()`, which is what the service uses today. I do not make it refuse a closed notice. The service's present check looks only at the publish flag, and I do not want a second source of truth that disagrees with it. Refusing closed notices would be a separate decision.

`markClosed()` just sets `deleted` to true. It is trivial, but it gives the soft delete a name in the domain, and the field comment can point to it.

`dueForPublish(Date now)` is the scheduling rule. A notice is due when `now` is given, the plan time is set, the notice is neither closed nor published, and `!planPublishTime.after(now)`. The comparison is inclusive on purpose, so a notice planned for 09:00 goes out on a check at exactly 09:00. With the plan at 2024-05-01 09:00, a check at 08:59 gives false and a check at 09:00 gives true. Under the present code there is no answer at all. If publish is already true, or deleted is true, the result is false whatever the time. A notice with no plan time is never due; it waits for a manual publish. I return false for a null `now` instead of throwing, because "not due" is the safe reading for a scheduler that has no clock value.

`schedule(Date planTime)` sets the plan, but only while the notice is unpublished. Otherwise it throws `IllegalStateException` with the notice id taken from `getId()`, the same way `businessId()` gets it. Changing the plan of a notice that has already gone out would silently do nothing, because `dueForPublish` ignores published notices, and a caller should learn that. Passing null clears the plan. `setPlanPublishTime` stays unchecked, because binding and loading must be able to write any stored value.

I considered putting this logic in the service instead, since the service already owns `publish()` and `close()`. But the service operates on `Notice` objects, and these rules depend only on the entity's own fields. Keeping them on the entity means a scheduler, the service and tests all share one definition. I also considered turning the two Booleans into a single status enum. That would change the stored columns, and existing rows and queries such as the one behind `mine()` depend on them, so it is out.

For documentation, I add `@ApiField` labels to the four fields: 计划发布时间, 是否已发布, 发布时间 and 是否已删除. I also extend their comments to point at the new operations. The comment on `publishTime` stays true: it is still stamped once and not reset, and now `markPublished` enforces that as well. The comment on `deleted` still says `close()` sets it, and now also mentions `markClosed()`. The note on `getPublish` about null meaning false stays, and now refers to `published()` as the place that applies the rule. None of the column definitions change, so the schema stays the same.

Callers see the following. The API docs gain four field labels. The entity gains six public methods. Existing getters and setters, the column mapping and serialized fields stay unchanged. Every existing use still compiles and behaves as before: setting code, deleted and publish in the service, reading and setting the publish flag and time, `findById`, building from a request, and constructing notices in tests.

A test should pin down four things. First, `published()` and `closed()` return false for null flags. Second, `markPublished` stamps once: it returns true then false, and the second call leaves publishTime at the first time. Third, `dueForPublish` is false one millisecond before the plan and true exactly at it, and false whenever the notice is closed, already published, or has no plan. Fourth, `schedule` throws on a published notice and leaves the existing plan in place.

@@ -64,22 +64,31 @@
     @Column(name = "is_notice")
     private Boolean notice;
 
+    // Planned moment of publication. Null means the notice waits for an explicit publish;
+    // dueForPublish() tells whether a planned notice should go out at a given moment.
+    @ApiField("计划发布时间")
     @Column
     private Date planPublishTime;
 
+    // Null counts as not published; read it through published() to apply that rule.
+    @ApiField("是否已发布")
     @Column
     private Boolean publish;
 
     // Stamped by publish() at the moment the flag first turns true. It is not reset on a repeat
-    // call.
+    // call; markPublished() applies the same rule.
+    @ApiField("发布时间")
     @Column
     private Date publishTime;
 
-    // Set to true by close(); the row is kept. mine() lists only notices with deleted=false.
+    // Set to true by close() or markClosed(); the row is kept. mine() lists only notices with
+    // deleted=false.
+    @ApiField("是否已删除")
     @Column
     private Boolean deleted;
 
     // Null is treated like false: publish() will still publish a notice whose flag is null.
+    // published() applies the same rule.
     public Boolean getPublish() {
         return publish;
     }
@@ -88,6 +97,28 @@
         this.publish = publish;
     }
 
+    /**
+     * Whether the notice is currently published. A null flag counts as not published, the same
+     * way the service treats it.
+     */
+    public boolean published() {
+        return Boolean.TRUE.equals(publish);
+    }
+
+    /**
+     * Marks the notice as published at the given moment, or now when no moment is given. The
+     * publish time is stamped only when the flag first turns true; a repeat call leaves the flag
+     * and the earlier time alone and returns false.
+     */
+    public boolean markPublished(Date when) {
+        if (published()) {
+            return false;
+        }
+        this.publish = true;
+        this.publishTime = when == null ? new Date() : when;
+        return true;
+    }
+
     public Date getPlanPublishTime() {
         return planPublishTime;
     }
@@ -96,6 +127,30 @@
         this.planPublishTime = planPublishTime;
     }
 
+    /**
+     * Sets the planned publish time of a notice that has not gone out yet. Passing null clears
+     * the plan and leaves the notice to be published by hand. A published notice cannot be
+     * rescheduled, since the plan could no longer take effect.
+     */
+    public void schedule(Date planTime) {
+        if (published()) {
+            throw new IllegalStateException("notice already published: " + this.getId());
+        }
+        this.planPublishTime = planTime;
+    }
+
+    /**
+     * Whether a planned notice should go out at the given moment: it is still open, not yet
+     * published, and its planned time is set and not after {@code now}. A notice without a
+     * planned time is never due.
+     */
+    public boolean dueForPublish(Date now) {
+        if (now == null || planPublishTime == null) {
+            return false;
+        }
+        return !closed() && !published() && !planPublishTime.after(now);
+    }
+
     public Date getPublishTime() {
         return publishTime;
     }
@@ -110,6 +165,20 @@
 
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Whether the notice has been closed. A null flag counts as still open.
+     */
+    public boolean closed() {
+        return Boolean.TRUE.equals(deleted);
+    }
+
+    /**
+     * Marks the notice as closed. The row itself is kept.
+     */
+    public void markClosed() {
+        this.deleted = true;
     }
 
     public void setCode(String code) {
